The home screen only starts a search when connectionState is 1, and shows "Sorry,Not Connected To Internet" otherwise. But nothing ever sets connectionState: it is initialised to 1 and never changes. So the offline message can never appear, and both searches run with no network and then fail further along.

The connection check should reflect the device's real network state at the moment either search button is pressed. The address search should also tell the user when they are offline, using the same message as the current-location button, instead of silently doing nothing.

The activity declares `int connectionState = 1;` and both branches of onClick gate their work on `connectionState==1`. Nothing in the activity ever writes to the field again. Every click therefore takes the "connected" path. The else branch of the current-location case, with its "Sorry,Not Connected To Internet" toast, is dead code. The guard was clearly meant to keep the user from starting a network search while offline, but it never had a source of truth behind it.

Two concrete inputs show the effect. Take a device in airplane mode whose location provider can still produce a fix. A tap on the current-location button builds a LocationHelper, reads the coordinates, and starts Current_list with the lat and lon extras. Current_list builds its nearby-search URL from GoFinder.placesHost(), so the failure only surfaces there, as a network error, instead of as a clear message on the home screen. The same device typing "Paris" into the address field and pressing clickok sees "Wait, While Getting Results". A GeocodeTask is then executed against a network that does not exist.

The cause is simply that the state is never measured. The fix is to ask the platform for it at the moment it matters. ConnectivityManager, obtained through getSystemService with Context.CONNECTIVITY_SERVICE, reports the active network as a NetworkInfo. If that is non-null and isConnected() is true, the device has a usable connection; otherwise it does not. I will wrap this in a small private method that writes 1 or 0 into connectionState and returns the new value. Each case of onClick can then read `refreshConnectionState()==1` in place of the stale field. Keeping the field itself, still package-visible and still an int with 1 meaning connected, means any other class in the package that might read it sees the same contract as before, only with a truthful value.

I considered two other approaches the code could suggest. One is to refresh the field once in onCreate. That would still be stale: the activity stays alive while the user toggles Wi-Fi or loses signal, and the check matters at click time, not at launch. The other is a broadcast receiver for connectivity changes, registered and unregistered around the activity lifecycle. That is much more machinery for a value that is only consulted on two button presses. A synchronous query on each press is cheap and always current, so that is what I will do.

I use isConnected() rather than isConnectedOrConnecting(). A network that is still connecting cannot carry the request yet. Letting the search through in that state would reproduce the same late failure the guard is meant to prevent. getSystemService can in principle return null, so I treat a null manager the same as no active network, which yields 0. The query requires the ACCESS_NETWORK_STATE permission. The ads library the activity already uses probably merges that permission into the manifest. That still has to be checked, and if it is not there it must be declared, or the call will throw.

For the current-location button, the change is limited to the condition and the offline message. The condition calls the refresh method. The toast moves into a small helper so the text and duration live in one place. The text stays exactly "Sorry,Not Connected To Internet" with Toast.LENGTH_SHORT. The connected path is untouched: LocationHelper, canGetLocation, the lat and lon extras and showSettingsAlert all behave as before.

The address button has a second, related gap. Its branch has no else at all. With connectionState other than 1 it does nothing, as its own comment says. That was harmless while the value could never be anything but 1. Once the state is real, it would turn into a button that silently ignores the user whenever they are offline. So the clickok case gets the same else branch and the same offline toast as the current-location case. The two search paths then report a missing connection identically.

The ordering inside clickok stays as it is. The connection check comes first. Only when it passes does the "Wait, While Getting Results" toast appear, followed by the location check and the address read. An offline user therefore sees only the offline message, not a wait message immediately followed by an error. The empty-address behaviour is not part of this task. An empty field still ends after the wait toast with no task started, and I leave that alone.

Comments have to follow the behaviour. The block comment on the clickok case currently says that with connectionState other than 1 the branch does nothing. That becomes false, so I rewrite its last sentence to say the offline toast is shown and no search starts. The field gets a short comment explaining that it starts at 1, what 1 and 0 mean, and that it is refreshed at each search click. The header comment at the top of the class says both paths first require connectionState to be 1, which remains accurate.

Three imports come in: android.content.Context for the service name constant, android.net.ConnectivityManager and android.net.NetworkInfo. All are platform classes from the same SDK the file already builds against, next to Intent and Uri.

Nothing seen from other classes depends on the field staying permanently 1. They reach placesHost, showInterstitialAd, shareApp and openMarket, and construct GeocodeTask with the activity. None of those members change. GeocodeTask holds a reference to the activity and could probably read connectionState. If it does, it now sees 1 when the click that started it found a connection, which is what the check is meant to guarantee.

Under the new lines, the airplane-mode device tapping the current-location button gets a null active network. refreshConnectionState stores and returns 0, and the user sees "Sorry,Not Connected To Internet". No LocationHelper is created and Current_list is not started. Typing "Paris" and pressing clickok on the same device gives the same toast: no wait message and no GeocodeTask. On a device with Wi-Fi connected, getActiveNetworkInfo returns a connected NetworkInfo, the method returns 1, and both buttons behave exactly as they do today.

A test should pin down both outcomes for both buttons. With the connectivity manager reporting no active network, a click on by_currentlocation should start no activity and show the offline toast. A click on clickok with a non-empty address should show the offline toast and execute no GeocodeTask. With a network that exists but reports not connected, the result should be the same. With a connected network, by_currentlocation should still start Current_list with lat and lon extras when a fix is available, and connectionState should read 1 after the click. A framework that lets the test control ConnectivityManager's active network is the natural way to drive these cases.

@@ -9,7 +9,10 @@
 package ishu.gofinder;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,10 @@
 import java.util.ArrayList;
 
 public class GoFinder extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * 1 when the device had a connected network at the last search click, 0 otherwise. It starts
+     * at 1 and is refreshed by refreshConnectionState before either search path checks it.
+     */
     int connectionState = 1;
     ImageView currentLocationButton;
     ImageView searchByAddressButton;
@@ -74,6 +81,34 @@
         return success;
     }
 
+    /**
+     * Reads the active network from the system and stores the result in connectionState: 1 when
+     * a network is connected, 0 when there is none or it is not connected yet. Both search
+     * buttons call this at click time, so the check reflects the device's state at that moment.
+     */
+    private int refreshConnectionState() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = null;
+        if (connectivityManager != null) {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        }
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            connectionState = 1;
+        } else {
+            connectionState = 0;
+        }
+        return connectionState;
+    }
+
+    /**
+     * Shared by both search paths so an offline click reports the same message either way.
+     */
+    private void showNotConnectedToast() {
+        Toast.makeText(GoFinder.this,
+                "Sorry,Not Connected To Internet" , Toast.LENGTH_SHORT).show();
+    }
+
     final void shareApp() {
 
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -147,7 +182,7 @@
             // Without a fix, no search starts; the settings alert is shown instead. The lat and
             // lon extras match the keys Current_list.onCreate reads.
             case R.id.by_currentlocation:
-                if(connectionState==1){
+                if(refreshConnectionState()==1){
                     lh = new LocationHelper(this);
                     if(lh.canGetLocation()){
                         currentLat = lh.getLatitude();
@@ -163,15 +198,15 @@
                     }
 
                 }else{
-                    Toast.makeText(GoFinder.this,
-                            "Sorry,Not Connected To Internet" , Toast.LENGTH_SHORT).show();
+                    showNotConnectedToast();
                 }
                 break;
             case R.id.clickok:
                 // The wait toast appears before the location check, and a location fix is required
                 // even though only the typed address is passed on. An empty address ends after the
-                // toast, and with connectionState other than 1 this branch does nothing.
-                if(connectionState==1){
+                // toast. Without a connection the same offline toast as the current-location
+                // button is shown and no search starts.
+                if(refreshConnectionState()==1){
                     Toast.makeText(GoFinder.this,
                             "Wait, While Getting Results " , Toast.LENGTH_SHORT).show();
                     lh = new LocationHelper(this);
@@ -186,6 +221,8 @@
                         // failed to retrieve user's location, perform specific action here
                         lh.showSettingsAlert();
                     }
+                }else{
+                    showNotConnectedToast();
                 }
                 break;
             default :
